Joining the feedback group only works when the group key is made of plain letters and digits. The key is pasted straight onto the end of a link whose inner address is already percent-encoded, and a comment warns that the key must not contain anything that needs escaping. A key with characters such as "&", "+", "/" or "%", or one with stray spaces around it, yields a link that QQ reads wrongly or cannot open. Joining should accept any key and hand QQ exactly that key. Keys that work today must still produce the same link.

Today joinQqGroup builds its Intent data by concatenating a fixed prefix with the raw key and passing the result to Uri.parse. The prefix is an outer mqqopensdkapi address whose single url parameter holds a second, inner http address. That inner address is already percent-encoded once, down to its trailing "k%3D". The key is then glued on with no encoding at all, and the comment above the line says the caller must make sure it needs no escaping. Nothing checks this, and OpenQqClickListener passes whatever string is stored under qq_group_key. The file offers no way to join a group whose key breaks that rule.

The key sits two levels deep. It is first a query value inside the inner address. Then the whole inner address is a query value of the outer one. To arrive intact, it has to be encoded once for the inner query and once more for being part of the outer parameter. The fixed part of the prefix already shows one level of this treatment: "&" in the inner address appears as "%26", which is a single encoding of the inner separators. So the key must come out one level deeper than the text of the inner address.

I use Uri.encode twice, since the file already works with android.net.Uri. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. An ordinary key is therefore unchanged by both passes. For "AbC123" the link is identical before and after. Only keys that were already broken get a different link.

Take the key "a&b". Today the link ends in "k%3Da&b". The raw "&" ends the outer url parameter early, so QQ sees an inner address whose k is "a", plus a stray outer parameter "b". With the new code the first pass gives "a%26b" and the second gives "a%2526b". Decoding the outer parameter yields an inner address ending in "k=a%26b", and decoding that query yields k = "a&b". A key containing "%" is handled the same way, and so is a "+", which some decoders would otherwise turn into a space.

I also trim the key before encoding. A key that comes from a resource or a pasted value can easily carry a leading or trailing space. Today that space goes into Uri.parse raw, and afterwards it would become a "%20" that is part of the key. Dropping surrounding whitespace matches what a user means by the key. A key that really begins or ends with a space is not meaningful for a group link.

I put the link building in a public static method next to the other static accessors, and joinQqGroup calls it. That way a test can check the produced Uri without starting an activity. The other option the code suggests is to keep the comment and escape the stored key in the resource. That pushes the burden onto whoever edits the string and still leaves the method fragile. startJoinQqGroup, the toast text and the true/false return stay exactly as they are.

One edge case changes visibly. A null key used to turn into the text "null" at the end of the link. Now trim fails with a NullPointerException before the try block is entered. The only caller passes getString of a resource, which is never null, so I accept this. The header comment of the class and the warning comment in joinQqGroup both need updating so they no longer claim the key must be pre-escaped.

A test should pin three things. A plain alphanumeric key yields the same string as the old concatenation. A key like "a&b" yields a link ending in "k%3Da%2526b". A key with surrounding spaces matches the trimmed key's link. The existing performClick on feedbackView keeps going through the same path.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate reads the current source mode from MyApplication, shows the app
  * version and a label for that mode, and attaches a click listener to each row. Each listener
  * receives the activity and reaches mode, choice and modeView through the static accessors.
- * joinQqGroup opens a group link built from a given key.
+ * joinQqGroup opens a group link built from a given key. The key is trimmed and encoded twice
+ * (once for the inner address, once for the outer url parameter), so it may hold any characters.
  */
 package top.caldevex.jumao.View;
 
@@ -88,13 +89,22 @@
         return activity.modeView;
     }
 
+    //构建加群链接:群号key是内层地址的参数,内层地址又是外层链接的url参数,所以要编码两次
+    public static Uri joinQqGroupUri(String key) {
+        //先按内层地址的查询参数编码群号
+        String innerValue = Uri.encode(key.trim());
+        //内层地址整体已编码一次,群号随它再编码一次
+        String outerValue = Uri.encode(innerValue);
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+                + outerValue);
+    }
+
     //弹出意图跳转到QQ群聊界面
     public final boolean joinQqGroup(String key) {
         Intent intent = new Intent();
-        // The key is added unescaped to the end of an inner address that is already
-        // percent-encoded, so it must not contain characters that need escaping.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                + key));
+        // The key is trimmed and encoded for both address levels, so any characters are allowed.
+        // Plain letters and digits come out unchanged.
+        intent.setData(joinQqGroupUri(key));
         try {
             startActivity(intent);
             return true;
